Picking a new club logo shows the image at once, but its upload runs in the background. If the user taps confirm before that upload finishes, the form is submitted with the old logo reference and the dialog closes. The chosen picture is silently lost, even though the preview showed it. Picking another image while the first is still uploading also lets two uploads race over which one becomes the logo. While an image upload is pending, confirm and the logo should refuse taps and tell the user to wait. Both should accept taps again once the upload succeeds or fails.

Today the logo flow has two steps. Tapping the logo starts the picker with request code 101. When the result comes back, onActivityResult loads the first path in "select_result" into the logo view as a preview. It then calls uploadPresenter.upload with the selected images. fileId is replaced only later, when onUploadComplete stores result.get(0).getFileId(). Between those two moments the dialog shows the new picture, but fileId still holds the value from fillForm or from the last finished upload.

The confirm branch of onClick knows nothing about that gap. It hides the keyboard and checks the six text fields in order. Then it calls submitListener.onSubmit with whatever fileId holds at that moment, and dismisses. Here is an example. fillForm was called with some existing logo URL, the user picks a new photo, and taps confirm right away with every field filled. onSubmit receives the old URL and the dialog closes. The listener is the info header, and it gets a logo that does not match what the user just chose. When the upload finishes a moment later, onUploadComplete writes the new id into a dialog that is already gone. The result is thrown away.

The same gap affects a second logo tap. Nothing stops the picker from opening again while the first upload runs. Two uploads can then be in flight, and whichever completes last sets fileId. That may not be the picture on screen.

I want a single piece of state that says an upload is pending. It is set when onActivityResult hands images to the uploader, and cleared when the uploader reports back. While it is set, the sure_btn branch and the logo branch each show a short toast and return without doing anything else. The dialog stays open and the fields keep their contents. I considered disabling the confirm button instead. But setNameSubmitListener replaces sureBtn's click listener from outside, and the views are null outside the view lifecycle, so toggling the enabled state on views would need the same null checks fillForm uses. A plain boolean field is checked inside onClick and works no matter when the callback arrives. The existing toast style, ToastUtils2.showToastText with an inline message, suits a refusal. So the user sees "图片正在上传，请稍候" rather than a silently dead button.

Clearing the flag has to cover every outcome. All five getNetFail overloads already funnel into onUploadFailed, so one reset there covers every failure path. onUploadComplete is the success path. I clear the flag there before reading result.get(0), so the dialog does not stay locked if reading the result throws. In onActivityResult I set the flag before calling upload, not after. If the uploader reports a failure synchronously, onUploadFailed then runs after the flag is set, and the reset wins. If the flag were set after the call, a synchronous failure would leave the dialog stuck.

Cancel stays as it is. Closing the dialog while an upload runs is a valid choice, and nothing is submitted. The check on the confirm branch goes before the field checks. A user who taps confirm too early then gets the wait message rather than a toast about some empty field, and the upload is the thing they are actually waiting on.

Here are the two examples under the new code. In the first, the user picks a photo and taps confirm before the upload returns. The toast appears, onSubmit is not called, and the dialog stays. When onUploadComplete stores the new id, the next confirm sends that id with the field texts and dismisses. In the second, the upload fails with a server message. onUploadFailed restores the logo for the old fileId, shows the message, and clears the flag. Confirm then sends the old fileId, which now matches what the logo view shows. That is the correct outcome.

Some comments need to change with this. The note on the onSubmit call says fileId holds the fillForm value if no upload has completed. That is still true, but it should also say that a pending upload can no longer reach that line. The onUploadFailed description should mention that it ends the pending state. The onActivityResult comment should say that confirm waits for completion. The field itself gets a short comment in the same style as the other field notes.

One risk remains. The lock depends on the uploader always calling back either onUploadComplete or one of the getNetFail methods. That is probably true, since the dialog passes itself as the callback when it builds the FeedFileUploader, but it still has to be checked. I deliberately do not clear the flag in onCreateView. Clearing it there would reopen the stale-id submission whenever the view is rebuilt during an upload.

A test should cover several things. Confirm with all fields filled after onActivityResult but before any callback must not call onSubmit and must not dismiss. After onUploadComplete with a result whose first entry has some id, onSubmit must receive that id. After getNetFail, onSubmit must receive the original fillForm value. A logo tap during a pending upload must not start a second picker. Callers see no signature change: OnSubmitListener, fillForm and setSubmitListener keep their shapes, so the header's use stays the same.

@@ -117,6 +117,12 @@
     private boolean uploadFlag;
     private List<String> selectedImages;
     private boolean showFlag;
+    /**
+     * True from the moment picked images are handed to the uploader until it reports completion
+     * or failure. While it is set, confirm and the logo refuse taps, so the form is never
+     * submitted with a fileId that the preview no longer matches.
+     */
+    private boolean uploading;
 
     public DramaActivitysEditDialog(){
     }
@@ -356,6 +362,12 @@
             case R.id.cancel_btn:
                 break;
             case R.id.logo:
+                // A second pick while an upload is still running is refused, so two uploads never
+                // race to set fileId.
+                if (uploading) {
+                    ToastUtils2.showToastText("图片正在上传，请稍候");
+                    return;
+                }
                 MultiImageSelectorBean bean =  new MultiImageSelectorBean();
                 // Only one image may be picked, and onActivityResult reads just the first entry.
                 bean.setMaxSelectedCount(1);
@@ -366,6 +378,12 @@
                 return;
             case R.id.sure_btn:
                 KeyboardUtils.hideKeyboard(context,name);
+                // While the picked logo is still uploading, fileId does not match the preview yet,
+                // so the submit waits and the dialog stays open.
+                if (uploading) {
+                    ToastUtils2.showToastText("图片正在上传，请稍候");
+                    return;
+                }
                 // Fields are checked in form order. The first empty one stops the submit with its
                 // own toast and leaves the dialog open.
                 if(TextUtils.isEmpty(name.getText().toString().trim())){
@@ -393,8 +411,9 @@
                     return;
                 }
                 if (submitListener != null) {
-                    // Every field except brief is trimmed before it is sent. fileId still holds
-                    // the fillForm value if no upload has completed.
+                    // Every field except brief is trimmed before it is sent. fileId holds the
+                    // fillForm value if no upload has completed, or the id of the last completed
+                    // one; a pending upload never reaches this point.
                     submitListener.onSubmit(fileId, name.getText().toString().trim(), slogan.getText().toString().trim(),
                             instructor.getText().toString().trim(), expert.getText().toString().trim(),
                             count.getText().toString().trim(), brief.getText().toString());
@@ -450,9 +469,11 @@
     }
     /**
      * Puts back the logo for the current fileId, replacing the picked preview. Then it shows the
-     * server message, or a default upload-failed text when there is none.
+     * server message, or a default upload-failed text when there is none. It also ends the
+     * pending upload, so confirm and the logo accept taps again.
      */
     private void onUploadFailed(String msg) {
+        uploading = false;
         if (logo != null) {
             ImageLoader.loadCircleImage(fileId, logo, R.drawable.default_image);
         }
@@ -470,6 +491,8 @@
         // as soon as the upload finishes.
         uploadFiles = result;
         uploadFlag = flag;
+        // The upload is over, so confirm and the logo accept taps again.
+        uploading = false;
         ImageUtils.deleteRecursively(ImageUtils.getCompressDir());
         fileId = result.get(0).getFileId();
 
@@ -484,10 +507,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 101 with returned data is handled. The first path in "select_result" is
-        // shown right away as a preview, and fileId changes only when the upload completes.
+        // shown right away as a preview, and fileId changes only when the upload completes. Until
+        // the uploader reports back, confirm and the logo refuse taps.
         if (requestCode == 101 && data != null) {
             selectedImages = data.getStringArrayListExtra("select_result");
             ImageLoader.loadCircleImage(selectedImages.get(0),logo,R.drawable.default_image);
+            // Set before the call, so a failure reported during upload() still clears it.
+            uploading = true;
             uploadPresenter.upload(context,"/mobile/api/drama","uploadImg",selectedImages,showFlag);
         }
     }
